The editor image-loading tests tell one photo from another only by width and height. Every test photo is a blank bitmap, so if the editor showed a stale cached copy of an earlier photo that happens to have the same size, the replacement test would still pass. The tests should also tell photos apart by their content, so that rewriting the editor's photo under the same name is checked for same-sized photos too. When a wait times out, the failure should also say which photo or row never appeared, not just "not shown within 5 s".

The replacement test, editorShowsPhotoAndReplacesItWhenRewrittenUnderSameName, opens the editor twice. The photos are written by writePhoto, which creates an ARGB_8888 bitmap of the given size and compresses it to PNG. awaitForeground then polls until the img_fg view shows a bitmap of the expected width and height. The comment explains the risk: the editor saves each photo as the same forground.jpg, so the loader could serve the first one from its cache. The test only catches that because the two photos differ in size, 40x30 against 24x50.

That makes size the only fingerprint, and it is a weak one. writePhoto never paints anything, so every photo has the same content: fully transparent pixels. If the editor wrote a 32x32 photo after another 32x32 photo and the loader kept the old one, awaitForeground(second, 32, 32) would accept the stale bitmap straight away. A cache keyed on the file name alone, or a memory cache that ignores the rewrite, would slip through whenever two photos share a size. That case is ordinary in real use, for example two camera shots.

I want a second fingerprint that the test controls. The simplest one is a fill colour. writePhoto gets a colour argument and calls eraseColor on the bitmap before compressing it. awaitForeground gets the expected colour and checks the pixel at the centre of the shown bitmap as well as the size. I considered comparing the whole bitmap pixel by pixel, but the photo probably goes through JPEG on its way to forground.jpg, so exact equality is out anyway. One centre pixel of a solid fill says as much as every pixel does. Giving each photo a distinct size instead would just repeat the existing blind spot.

Because of that likely JPEG step, the comparison needs some slack. A sameColor helper compares the red, green and blue channels separately, each within a COLOR_TOLERANCE of 24, and ignores alpha. A JPEG has no alpha, and the colours I use are opaque anyway. A solid block of one colour survives JPEG with very little drift, so 24 of 255 per channel is generous. It is still far too tight to confuse red (0xFFFF0000) with blue (0xFF0000FF), where the red and blue channels each differ by 255. The tolerance is a constant next to the top of the class, so it is easy to find if it ever needs tuning.

Here is how the new check behaves on two inputs. Say the second editor is opened on a 32x32 blue photo while the loader still holds the 32x32 red one. The present lines accept the red bitmap because 32 equals 32 in both dimensions. With the new lines, the centre pixel at (16, 16) reads roughly 0xFFFF0000, sameColor against Color.BLUE fails on the red channel by 255, and the condition keeps returning null until the blue one arrives or five seconds pass. For the existing 24x50 case the pixel read is at (12, 25). The size check runs first and short-circuits, so getPixel is only called on a bitmap whose dimensions are already known to match. It never reads out of bounds.

The new test, editorReplacesPhotoOfSameSizeWhenRewrittenUnderSameName, uses one size throughout and goes red, then blue, then red again. The third step matters. A loader that remembered only the latest rewrite might pass red to blue and still show blue when red comes back. Going back to the first colour also catches a cache that keeps several generations of the same name. The existing two-size test stays as it is. Its photos now get red and blue fills and the same dimension checks as before, so it is strictly sharper and loses nothing.

borderListShowsAssetImage only needs some photo to open the editor. It gets Color.GRAY to match the new writePhoto signature and does not check the foreground colour. Its assertions on the lay_border tag and on the progress_bar_border visibility stay exactly as they are.

The second half of the need is the failure message. await currently ends with assertNotNull("not shown within 5 s", result), which gives the same text whether the foreground, a particular photo of a sequence, or the border row failed to appear. With three editors in one test, that message does not say which step broke. await gains a leading description argument, and the message becomes that description followed by " not shown within 5 s". awaitForeground builds its description from the size and colour, for example "foreground 32x32 photo of colour #ff0000ff", using Integer.toHexString on the colour. The border test passes "first border row". The timeout, the 20 ms sleep and the main-looper idling in await stay the same.

There are no outside callers. These helpers are private static and the class is a test, so changing the signatures of writePhoto, awaitForeground and await only means updating the call sites in this class. Every one of them is part of this change. Color comes from android.graphics, the same package as the Bitmap already imported, so the one new import is android.graphics.Color.

One edge case is worth thinking through. Robolectric has to decode the saved file into real pixels for getPixel to mean anything. The existing test already relies on the decoded bitmap having true dimensions, and the native graphics mode that provides that also provides pixels. If a legacy shadow were in use, the colour check would fail loudly rather than pass falsely, which is the safe direction for a test. Another is the fill itself: eraseColor on a freshly created ARGB_8888 bitmap covers every pixel, so the centre pixel is exactly the colour written before any compression.

Together, the tests should pin down that the editor's foreground always reflects the file just handed to it, whatever its size and whatever was shown before under the same saved name. They should also pin down that a stalled load is reported by what it was waiting for. Nothing about the app changes. Only the strength and clarity of these checks do.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorImageLoadingTest {
 
+    /** How far each colour channel of a shown photo may drift from the colour it was written with. */
+    private static final int COLOR_TOLERANCE = 24;
+
     @Before
     public void setUpLoader() {
         // The library keeps its first configuration for the whole test JVM, whose folders belong
@@ -45,20 +49,33 @@
 
     @Test
     public void editorShowsPhotoAndReplacesItWhenRewrittenUnderSameName() throws Exception {
-        MainActivity first = startEditor(writePhoto("first.png", 40, 30));
-        awaitForeground(first, 40, 30);
+        MainActivity first = startEditor(writePhoto("first.png", 40, 30, Color.RED));
+        awaitForeground(first, 40, 30, Color.RED);
 
         // The second photo is saved as the same forground.jpg: the cached first one must not show.
-        MainActivity second = startEditor(writePhoto("second.png", 24, 50));
-        awaitForeground(second, 24, 50);
+        MainActivity second = startEditor(writePhoto("second.png", 24, 50, Color.BLUE));
+        awaitForeground(second, 24, 50, Color.BLUE);
+    }
+
+    @Test
+    public void editorReplacesPhotoOfSameSizeWhenRewrittenUnderSameName() throws Exception {
+        // Same size every time: only the colour tells each photo from the cached one before it.
+        MainActivity first = startEditor(writePhoto("red.png", 32, 32, Color.RED));
+        awaitForeground(first, 32, 32, Color.RED);
+
+        MainActivity second = startEditor(writePhoto("blue.png", 32, 32, Color.BLUE));
+        awaitForeground(second, 32, 32, Color.BLUE);
+
+        MainActivity third = startEditor(writePhoto("red_again.png", 32, 32, Color.RED));
+        awaitForeground(third, 32, 32, Color.RED);
     }
 
     @Test
     public void borderListShowsAssetImage() throws Exception {
-        MainActivity activity = startEditor(writePhoto("photo.png", 20, 20));
+        MainActivity activity = startEditor(writePhoto("photo.png", 20, 20, Color.GRAY));
         activity.findViewById(R.id.lay_main_border).performClick();
         RecyclerView list = activity.findViewById(R.id.list_border);
-        View row = await(() -> {
+        View row = await("first border row", () -> {
             View child = list.getChildAt(0);
             return child != null && shownBitmap(child.findViewById(R.id.img_border)) != null ? child : null;
         });
@@ -72,8 +89,9 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static String writePhoto(String name, int width, int height) throws Exception {
+    private static String writePhoto(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,11 +99,21 @@
         return file.getAbsolutePath();
     }
 
-    private static void awaitForeground(MainActivity activity, int width, int height) throws InterruptedException {
-        await(() -> {
+    private static void awaitForeground(MainActivity activity, int width, int height, int color)
+            throws InterruptedException {
+        String photo = width + "x" + height + " photo of colour #" + Integer.toHexString(color);
+        await("foreground " + photo, () -> {
             Bitmap shown = shownBitmap(activity.findViewById(R.id.img_fg));
-            return shown != null && shown.getWidth() == width && shown.getHeight() == height ? shown : null;
+            return shown != null && shown.getWidth() == width && shown.getHeight() == height
+                    && sameColor(shown.getPixel(width / 2, height / 2), color) ? shown : null;
         });
+    }
+
+    /** The editor keeps the photo as a JPEG, so its colours come back close to, not equal to, the original. */
+    private static boolean sameColor(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOR_TOLERANCE;
     }
 
     private static Bitmap shownBitmap(ImageView view) {
@@ -94,14 +122,14 @@
     }
 
     /** The loader decodes on its own threads and answers through the main looper. */
-    private static <T> T await(Supplier<T> condition) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> condition) throws InterruptedException {
         T result = condition.get();
         for (long end = System.currentTimeMillis() + 5000; result == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             result = condition.get();
         }
-        assertNotNull("not shown within 5 s", result);
+        assertNotNull(what + " not shown within 5 s", result);
         return result;
     }
 }
